The relay that passes module items to the BLE response pipeline is harder to read than its small job warrants. Running an item goes through a generic continuation that has to be cast back to its own class, the body holds a suspension marker nobody reads, and the source-module lookup and its long qualified names are repeated per branch. Tidy this so that setting up a run and deciding what to push can each be read separately. Map, gallery and other items must get exactly the treatment they get today, and existing construction must keep working.

The class does two things: it sets up a fresh instance per item, and it decides which response, if any, goes to BleResponsePipeline. Both are correct today, but neither reads cleanly. invoke calls create, gets back a plain Continuation, and casts it to ModuleResponseRelay just to reach invokeSuspend. It then holds Unit in a local, discards what invokeSuspend returns and returns the local instead. invokeSuspend always returns Unit.INSTANCE when it completes, so that detour yields the same object.

In invokeSuspend, the suspended local is assigned from CoroutineSingletons and never read. Nothing in the body suspends, so the marker only suggests a state machine that does not exist. Below it, data.getFrom() is called once for the map test and again for the gallery test, and both tests spell out the full package of Module. The likely reason for the long form is that java.lang also has a Module on newer Java versions. A single-type import takes precedence over the implicit java.lang one, so importing the pipeline's Module is safe and lets the tests read as Module.Map and Module.Gallery.

For the setup half, I want one private factory, forItem, that returns the concrete type. create returns its result as a Continuation, and invoke calls invokeSuspend on it directly, so the downcast goes away. Narrowing the return type of create itself looks tempting, but the inherited method is generic and this override uses raw types, so a narrower return type probably would not compile. Dropping the instance and having invoke work on the item directly would also be shorter, but it would leave two ways of running the body, and I prefer that both entry points keep sharing the same setup.

For the routing half, I move the decision into a private static method, forward, that takes a ModuleData. invokeSuspend is then left with its coroutine duties: check the result, hand over the item, return Unit. I keep the two push calls separate rather than building a response first and pushing it once. That would need a common type for NavRouteResponse and GalleryResponse, which still has to be checked, and it would need a null case for items that are dropped. Holding the source as Object is enough, since it is only used for instanceof.

Take a gallery item first. Today the first getFrom() fails the map test, a second getFrom() passes the gallery test, and a GalleryResponse holding the whole payload is pushed. Afterwards one getFrom() serves both tests and the same GalleryResponse is pushed. For a map item whose payload has command c, a NavRouteResponse built from c is pushed both before and after. An item from any other module, or one whose getFrom() is null, matches neither test and pushes nothing in either version. The single lookup is only a difference if getFrom() has side effects or changes between calls, which is improbable for a getter on a data item.

Failure order deserves care. invoke keeps its cast of the value to ModuleData ahead of the cast of the completion, so a wrong item is still rejected before an instance is made. create still accepts any Object and leaves the type check to invokeSuspend, where ResultChecks.throwOnFailure still runs before the item is cast. The constructor is untouched, so PipelineInit can go on building the relay with arity 2 and a null continuation. The comment on moduleData says create stores the item, which stops being accurate, so it has to name the factory instead.

A test should pin down the three routes: a map item gives one NavRouteResponse with the command, a gallery item gives one GalleryResponse with the payload, and another source gives no push. It should also check that invoke returns Unit.INSTANCE, and that two create calls with different items return distinct instances, each holding its own moduleData.

@@ -4,6 +4,7 @@
  */
 package app.di;
 
+import cn.taltenex.mercury.common.pipeline.Module;
 import cn.taltenex.mercury.common.pipeline.ModuleData;
 import cn.taltenex.mercury.connectivity.BleResponsePipeline;
 import cn.taltenex.mercury.connectivity.GalleryResponse;
@@ -12,14 +13,13 @@
 import app.misc2.ResultChecks;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 // Forwards map and gallery module data to the BLE response pipeline.
 public final class ModuleResponseRelay extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Item stored by create for this run; invokeSuspend reads it back as ModuleData.
+     * Item stored by forItem for this run; invokeSuspend reads it back as ModuleData.
      */
     public Object moduleData;
 
@@ -29,33 +29,37 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Every item gets a new instance of arity 2, so concurrent items never share moduleData.
-        ModuleResponseRelay continuation = new ModuleResponseRelay(2, completion);
-        continuation.moduleData = value;
-        return continuation;
+        return forItem(value, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Runs the body synchronously and returns Unit; nothing here suspends.
-        ModuleResponseRelay continuation = (ModuleResponseRelay) create((ModuleData) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // Runs the body synchronously and returns its Unit; nothing here suspends.
+        return forItem((ModuleData) value, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Every item gets a new instance of arity 2, so concurrent items never share moduleData.
+    private static ModuleResponseRelay forItem(Object item, Continuation completion) {
+        ModuleResponseRelay relay = new ModuleResponseRelay(2, completion);
+        relay.moduleData = item;
+        return relay;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
-        ModuleData data = (ModuleData) this.moduleData;
-        // A map item sends only payload.getCmd() as a NavRouteResponse, a gallery item sends the
-        // whole payload, and items from any other module are dropped without error.
-        if (data.getFrom() instanceof cn.taltenex.mercury.common.pipeline.Module.Map) {
+        forward((ModuleData) this.moduleData);
+        return Unit.INSTANCE;
+    }
+
+    // A map item sends only payload.getCmd() as a NavRouteResponse, a gallery item sends the
+    // whole payload, and items from any other module are dropped without error.
+    private static void forward(ModuleData data) {
+        Object source = data.getFrom();
+        if (source instanceof Module.Map) {
             BleResponsePipeline.INSTANCE.push(new NavRouteResponse(data.getPayload().getCmd()));
-        } else if (data.getFrom() instanceof cn.taltenex.mercury.common.pipeline.Module.Gallery) {
+        } else if (source instanceof Module.Gallery) {
             BleResponsePipeline.INSTANCE.push(new GalleryResponse(data.getPayload()));
         }
-        return Unit.INSTANCE;
     }
 }
